When one of the mod's block constructors throws during Forge's block registration, nothing in the block register says which entry was being built. The failure arrives from inside an anonymous supplier, and with more than thirty entries it takes digging to find the id behind it. A successful registration leaves no trace either, so it is hard to confirm that every block was actually constructed. Registration should name the full id of a block whose construction fails before the error carries on, and quietly record each block it builds.

Today every block field in ChococraftModBlocks is a direct call to REGISTRY.register with a name and a lambda such as () -> new FreezerBlock(). The lambda only runs later, when Forge fires block registration. Whatever happens inside it is invisible to this class: a successful construction is silent, and a failed one throws out of a synthetic lambda frame that carries no registry name at all.

The gap is in that second case. A block class can fail at construction for many reasons: bad properties, a static initializer that throws, a missing class. When that happens the exception shows the block's constructor, but nothing ties it to the id it was meant to fill. For a set like the nine cinnamomum_verum blocks, or for grape_bush and grape_bush_2, which have separate classes with similar names, it is worth seeing "chococraft:grape_bush_2" in the log. A maintainer should not have to map a class name back to a register line.

I want each construction to pass through one place that knows the name. The simplest form is a private static helper, register(String, Supplier<? extends Block>). It forwards to REGISTRY.register with the same name, but gives Forge a wrapping supplier instead of the raw lambda. The wrapper calls the original supplier. On success it logs at debug level and returns the block. On failure it logs at error level with the full id and rethrows the same exception unchanged. Every field then calls register instead of REGISTRY.register and keeps its lambda as written, so the file still reads as one line per block.

I considered leaving the fields alone and adding a single summary log, for example counting REGISTRY.getEntries() in a static block. That tells nothing about which entry broke, and it would run at class load, long before any block is built, so it could only count queued names. Hooking the registration event from here is not an option either. This class is only attached to the bus from elsewhere, and that wiring is not its job. Wrapping the supplier is the one spot that runs at exactly the right time and already has the name in hand.

The failure path must not change behaviour. The catch takes RuntimeException | Error and rethrows the same object. Because supplier.get() declares no checked exceptions, the rethrow compiles inside the lambda without any wrapping. I include Error on purpose: a block class whose static initializer fails surfaces as ExceptionInInitializerError or NoClassDefFoundError, which is one of the likelier real failures. Forge still receives the original throwable, so its own reporting and crash handling stay as they are. The only difference is one error line naming the id just before it.

For logging I use the log4j API, which the game and Forge ship. The logger is declared as LogManager.getLogger(ChococraftModBlocks.class) so its output can be filtered by this class. I place it above REGISTRY. The wrapper only touches LOGGER at registration time, long after class initialization, so the order is not strictly required. Keeping both static fields ahead of the register calls still follows the existing rule about textual initialization order, and the REGISTRY comment stays true.

The namespace in the messages is written as chococraft, matching the string passed to DeferredRegister.create. I do not read it back from the register, so the message format stays obvious and does not depend on DeferredRegister internals.

Take the freezer entry as an example. If FreezerBlock's constructor throws an IllegalStateException, the present lines pass that exception straight from the lambda to Forge with no mention of freezer. With the new lines, the log first shows "Failed to construct block chococraft:freezer" with the stack trace, then the same IllegalStateException reaches Forge. When construction succeeds, nothing is logged today. Afterwards a debug line reads "Constructed block chococraft:freezer as net.mcreator.chococraft.block.FreezerBlock". For leafs_leaves, whose odd id the comments warn must stay exactly as written, the message shows chococraft:leafs_leaves verbatim, because the name is passed through untouched.

For callers nothing changes. Every field keeps its name and its RegistryObject<Block> type, and registers the same id in the same order. The item register builds block items from fields such as ChococraftModBlocks.FREEZER and ChococraftModBlocks.CINNAMOMUM_VERUM_BUTTON, and those calls compile and resolve exactly as before. Duplicate names still fail at class load, because the helper calls REGISTRY.register synchronously with the same name. The existing comment about repeated names therefore still holds. I extend it with one sentence saying entries go through the helper. The later comments about frying_pan being registered the same way as the plants, and about adding new blocks with another field like oregano, remain accurate.

All thirty-three fields have to switch to the helper, not just a few. A half-converted file would leave some ids unreported and would invite new entries to copy the wrong pattern. The runs of fields are broken up only by the existing javadoc blocks, so the conversion touches each run once. The helper itself goes at the end of the class, after the last field.

A test should pin down three things. First, a supplier that throws a RuntimeException or an Error still propagates that exact instance out of the wrapped supplier. Second, a supplier that returns a block yields the same instance. Third, the registered names are unchanged, which can be checked through REGISTRY.getEntries() after class load. Capturing the log output to assert that the error message contains the full id is worthwhile but secondary; the propagation guarantees matter most.

One edge case remains: a supplier returning null. Today that null would go to Forge, which rejects it. The new code calls block.getClass() for the debug message, which would throw a NullPointerException first. Every lambda here constructs with new, so it cannot return null, and I leave that case alone rather than add a branch no entry can reach.

@@ -44,8 +44,17 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+import java.util.function.Supplier;
 
 public class ChococraftModBlocks {
+
+	/**
+	 * Reports block construction during registration: a debug line for each block built and an
+	 * error line naming the id of any block whose constructor throws.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(ChococraftModBlocks.class);
 
 	/**
 	 * Ties every entry below to the block registry under the "chococraft" namespace, so the name
@@ -57,61 +66,81 @@
 	/**
 	 * The lambda defers construction until Forge calls it at registration time, when building
 	 * blocks is allowed. Each name must be a lowercase resource path and unique in this register,
-	 * because a repeated name makes register fail while this class loads.
+	 * because a repeated name makes register fail while this class loads. Entries go through
+	 * register below, which logs each construction and names the id of any block that fails.
 	 */
-	public static final RegistryObject<Block> FREEZER = REGISTRY.register("freezer", () -> new FreezerBlock());
-	public static final RegistryObject<Block> VANILLA_FLOWER = REGISTRY.register("vanilla_flower", () -> new VanillaFlowerBlock());
-	public static final RegistryObject<Block> STRAWBERRY_PLANT = REGISTRY.register("strawberry_plant", () -> new StrawberryPlantBlock());
-	public static final RegistryObject<Block> BANANA_PLANT = REGISTRY.register("banana_plant", () -> new BananaPlantBlock());
-	public static final RegistryObject<Block> BLUEBERRY_BUSH = REGISTRY.register("blueberry_bush", () -> new BlueberryBushBlock());
-	public static final RegistryObject<Block> GRAPE_BUSH = REGISTRY.register("grape_bush", () -> new GrapeBushBlock());
+	public static final RegistryObject<Block> FREEZER = register("freezer", () -> new FreezerBlock());
+	public static final RegistryObject<Block> VANILLA_FLOWER = register("vanilla_flower", () -> new VanillaFlowerBlock());
+	public static final RegistryObject<Block> STRAWBERRY_PLANT = register("strawberry_plant", () -> new StrawberryPlantBlock());
+	public static final RegistryObject<Block> BANANA_PLANT = register("banana_plant", () -> new BananaPlantBlock());
+	public static final RegistryObject<Block> BLUEBERRY_BUSH = register("blueberry_bush", () -> new BlueberryBushBlock());
+	public static final RegistryObject<Block> GRAPE_BUSH = register("grape_bush", () -> new GrapeBushBlock());
 	/**
 	 * Has its own id and its own block class, so it is a separate block from grape_bush and not a
 	 * state of it.
 	 */
-	public static final RegistryObject<Block> GRAPE_BUSH_2 = REGISTRY.register("grape_bush_2", () -> new GrapeBush2Block());
-	public static final RegistryObject<Block> TOMATO_BUSH = REGISTRY.register("tomato_bush", () -> new TomatoBushBlock());
-	public static final RegistryObject<Block> BELLPEPPER = REGISTRY.register("bellpepper", () -> new BellpepperBlock());
-	public static final RegistryObject<Block> CORN = REGISTRY.register("corn", () -> new CornBlock());
-	public static final RegistryObject<Block> LETTUCE_PLANT = REGISTRY.register("lettuce_plant", () -> new LettucePlantBlock());
-	public static final RegistryObject<Block> MUSTARD_PLANT = REGISTRY.register("mustard_plant", () -> new MustardPlantBlock());
-	public static final RegistryObject<Block> RED_ONION = REGISTRY.register("red_onion", () -> new RedOnionBlock());
-	public static final RegistryObject<Block> GARLIC = REGISTRY.register("garlic", () -> new GarlicBlock());
-	public static final RegistryObject<Block> RICE_PLANT = REGISTRY.register("rice_plant", () -> new RicePlantBlock());
-	public static final RegistryObject<Block> PIPER_NIGRUM = REGISTRY.register("piper_nigrum", () -> new PiperNigrumBlock());
+	public static final RegistryObject<Block> GRAPE_BUSH_2 = register("grape_bush_2", () -> new GrapeBush2Block());
+	public static final RegistryObject<Block> TOMATO_BUSH = register("tomato_bush", () -> new TomatoBushBlock());
+	public static final RegistryObject<Block> BELLPEPPER = register("bellpepper", () -> new BellpepperBlock());
+	public static final RegistryObject<Block> CORN = register("corn", () -> new CornBlock());
+	public static final RegistryObject<Block> LETTUCE_PLANT = register("lettuce_plant", () -> new LettucePlantBlock());
+	public static final RegistryObject<Block> MUSTARD_PLANT = register("mustard_plant", () -> new MustardPlantBlock());
+	public static final RegistryObject<Block> RED_ONION = register("red_onion", () -> new RedOnionBlock());
+	public static final RegistryObject<Block> GARLIC = register("garlic", () -> new GarlicBlock());
+	public static final RegistryObject<Block> RICE_PLANT = register("rice_plant", () -> new RicePlantBlock());
+	public static final RegistryObject<Block> PIPER_NIGRUM = register("piper_nigrum", () -> new PiperNigrumBlock());
 	/**
 	 * The cinnamomum_verum entries from here through the button are a set of nine separate blocks.
 	 * Each has its own class, so anything they share has to come from those classes and not from
 	 * this register.
 	 */
-	public static final RegistryObject<Block> CINNAMOMUM_VERUM_WOOD = REGISTRY.register("cinnamomum_verum_wood", () -> new CinnamomumVerumWoodBlock());
-	public static final RegistryObject<Block> CINNAMOMUM_VERUM_LOG = REGISTRY.register("cinnamomum_verum_log", () -> new CinnamomumVerumLogBlock());
-	public static final RegistryObject<Block> CINNAMOMUM_VERUM_PLANKS = REGISTRY.register("cinnamomum_verum_planks", () -> new CinnamomumVerumPlanksBlock());
-	public static final RegistryObject<Block> CINNAMOMUM_VERUM_STAIRS = REGISTRY.register("cinnamomum_verum_stairs", () -> new CinnamomumVerumStairsBlock());
-	public static final RegistryObject<Block> CINNAMOMUM_VERUM_SLAB = REGISTRY.register("cinnamomum_verum_slab", () -> new CinnamomumVerumSlabBlock());
-	public static final RegistryObject<Block> CINNAMOMUM_VERUM_FENCE = REGISTRY.register("cinnamomum_verum_fence", () -> new CinnamomumVerumFenceBlock());
-	public static final RegistryObject<Block> CINNAMOMUM_VERUM_FENCE_GATE = REGISTRY.register("cinnamomum_verum_fence_gate", () -> new CinnamomumVerumFenceGateBlock());
-	public static final RegistryObject<Block> CINNAMOMUM_VERUM_PRESSURE_PLATE = REGISTRY.register("cinnamomum_verum_pressure_plate", () -> new CinnamomumVerumPressurePlateBlock());
-	public static final RegistryObject<Block> CINNAMOMUM_VERUM_BUTTON = REGISTRY.register("cinnamomum_verum_button", () -> new CinnamomumVerumButtonBlock());
+	public static final RegistryObject<Block> CINNAMOMUM_VERUM_WOOD = register("cinnamomum_verum_wood", () -> new CinnamomumVerumWoodBlock());
+	public static final RegistryObject<Block> CINNAMOMUM_VERUM_LOG = register("cinnamomum_verum_log", () -> new CinnamomumVerumLogBlock());
+	public static final RegistryObject<Block> CINNAMOMUM_VERUM_PLANKS = register("cinnamomum_verum_planks", () -> new CinnamomumVerumPlanksBlock());
+	public static final RegistryObject<Block> CINNAMOMUM_VERUM_STAIRS = register("cinnamomum_verum_stairs", () -> new CinnamomumVerumStairsBlock());
+	public static final RegistryObject<Block> CINNAMOMUM_VERUM_SLAB = register("cinnamomum_verum_slab", () -> new CinnamomumVerumSlabBlock());
+	public static final RegistryObject<Block> CINNAMOMUM_VERUM_FENCE = register("cinnamomum_verum_fence", () -> new CinnamomumVerumFenceBlock());
+	public static final RegistryObject<Block> CINNAMOMUM_VERUM_FENCE_GATE = register("cinnamomum_verum_fence_gate", () -> new CinnamomumVerumFenceGateBlock());
+	public static final RegistryObject<Block> CINNAMOMUM_VERUM_PRESSURE_PLATE = register("cinnamomum_verum_pressure_plate", () -> new CinnamomumVerumPressurePlateBlock());
+	public static final RegistryObject<Block> CINNAMOMUM_VERUM_BUTTON = register("cinnamomum_verum_button", () -> new CinnamomumVerumButtonBlock());
 	/**
 	 * The id is kept exactly as written, because the game looks up this block's blockstate and
 	 * loot-table files by that same path.
 	 */
-	public static final RegistryObject<Block> LEAFS_LEAVES = REGISTRY.register("leafs_leaves", () -> new LeafsLeavesBlock());
-	public static final RegistryObject<Block> CUMIN = REGISTRY.register("cumin", () -> new CuminBlock());
-	public static final RegistryObject<Block> TURMERIC = REGISTRY.register("turmeric", () -> new TurmericBlock());
-	public static final RegistryObject<Block> CURRY = REGISTRY.register("curry", () -> new CurryBlock());
-	public static final RegistryObject<Block> GINGER = REGISTRY.register("ginger", () -> new GingerBlock());
+	public static final RegistryObject<Block> LEAFS_LEAVES = register("leafs_leaves", () -> new LeafsLeavesBlock());
+	public static final RegistryObject<Block> CUMIN = register("cumin", () -> new CuminBlock());
+	public static final RegistryObject<Block> TURMERIC = register("turmeric", () -> new TurmericBlock());
+	public static final RegistryObject<Block> CURRY = register("curry", () -> new CurryBlock());
+	public static final RegistryObject<Block> GINGER = register("ginger", () -> new GingerBlock());
 	/**
 	 * Registered the same way as the plants, so nothing here treats it differently from the crop
 	 * blocks around it.
 	 */
-	public static final RegistryObject<Block> FRYING_PAN = REGISTRY.register("frying_pan", () -> new FryingPanBlock());
-	public static final RegistryObject<Block> CORIANDER = REGISTRY.register("coriander", () -> new CorianderBlock());
+	public static final RegistryObject<Block> FRYING_PAN = register("frying_pan", () -> new FryingPanBlock());
+	public static final RegistryObject<Block> CORIANDER = register("coriander", () -> new CorianderBlock());
 	/**
 	 * A new block is added with another field like this one. Renaming or removing an existing id
 	 * leaves blocks already saved in worlds under that id without a match.
 	 */
-	public static final RegistryObject<Block> OREGANO = REGISTRY.register("oregano", () -> new OreganoBlock());
+	public static final RegistryObject<Block> OREGANO = register("oregano", () -> new OreganoBlock());
+
+	/**
+	 * Queues a block under the given name and wraps its supplier so that registration leaves a
+	 * trace. A block whose constructor throws is reported with its full id, and the same exception
+	 * then goes on to Forge unchanged.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> supplier) {
+		return REGISTRY.register(name, () -> {
+			Block block;
+			try {
+				block = supplier.get();
+			} catch (RuntimeException | Error e) {
+				LOGGER.error("Failed to construct block chococraft:{}", name, e);
+				throw e;
+			}
+			LOGGER.debug("Constructed block chococraft:{} as {}", name, block.getClass().getName());
+			return block;
+		});
+	}
 
 }
